The reconnect screen does not keep to its own schedule when the user leaves the app and comes back. Every return to the foreground triggers a connection check at once, even when the announced next check is still some way off. Each of those checks also counts as an attempt, so switching apps a few times lengthens later waits, and the minimum delay for the blocked state is bypassed.

Returning should continue the wait that was already running, including the opening one, and show the correct next-check time. If that time passed meanwhile, check immediately. A manual retry must still cut any wait short.

The reconnect path has two layers. checkReconnect creates an attempt counter and a first-run flag, then calls repeatOnLifecycle with STARTED, and the repeated block calls runReconnectLoop. Because the counter and the flag are created outside the block, they survive a stop and a start. The wait itself does not. It exists only as the argument of a running withTimeoutOrNull call, and that call is cancelled with the block when the lifecycle falls below STARTED.

When the block starts again, active.element is already false, so the opening branch is skipped and control goes straight to checker.check. The comment above that branch says so openly: after a lifecycle restart, the loop checks at once. Nothing compares the current time with the nextCheckMs value that was published for the interface, so the screen may announce a check in most of a minute and then run it immediately.

The opening wait has the same hole. The flag is set to false before the wait begins, not after it ends. If the user leaves one second into that first wait, the return counts as a later pass, and the rest of the opening delay is lost.

Two consequences go beyond an extra request. The delay expression takes the larger of the backoff and blockedReason.minDelayMs, and its comment says that the wait is never below that floor, yet a quick trip out of the app defeats it. Each completed extra check also raises attempts.element, and the next delay uses attempts.element - 1 as its backoff index. The user's app switching therefore pushes the schedule along as if real time had passed.

A CADUCADO state makes a clear example, assuming its minDelayMs is at most 60_000. A check fails and a wait of 60_000 ms begins. The user leaves after 10 seconds and returns 5 seconds later. Under the present lines the check runs at 15 seconds. With a remembered deadline, 45_000 ms remain at that moment, so the loop waits that long and checks at the original time. If the user returns after 90 seconds instead, the deadline has passed and the check runs at once, as it does today.

For a state with jittered backoff, suppose three checks have completed, so the current wait was drawn with index 2. The user leaves and returns three times during that wait, and each resulting check finishes without success. Today the counter reaches 6 and the next wait uses index 5. With the deadline kept, the counter stays at 3 and the same wait simply continues, with no new random draw.

The cause is that the state kept across restarts lacks the one fact that matters, which is when the open wait ends. I could add a third Ref holder beside the two existing ones, but then three loosely related holders would travel through the parameter list, and the loop would have to keep them consistent by hand. A small private class, ReconnectSchedule, can own the counter, the opening flag and the deadline, and checkReconnect can create it exactly where the refs are created now. Both functions are private to this file, so changing the loop's parameters affects no outside caller.

I considered reading the deadline back from uiState.value.nextCheckMs, since it is already published. That would make the schedule depend on a state object meant for display, which the loop does not own exclusively: it is a MutableState passed in from outside. It is also a wall-clock value, so a change of the device clock would stretch or erase the wait. I prefer SystemClock.elapsedRealtime() for the deadline, because it keeps running in the background and ignores clock changes. The displayed value stays on System.currentTimeMillis() and is recomputed from the remaining time when the block starts again.

The two delay computations are nearly identical and differ only in the index: the opening wait uses attempts.element, which is 0 at that point, and later waits use attempts.element - 1. One private method can serve both with the index max(attempts - 1, 0). That gives 0 for the opening wait, 0 after the first check and 1 after the second, which matches the present sequence. The fixed 60_000 ms for CADUCADO and the minDelayMs floor move into that method unchanged.

The order in which a wait is closed needs care. The deadline must be cleared only after withTimeoutOrNull returns normally, whether by timeout or by a value on retrySignal. If the lifecycle cancels the wait, the CancellationException leaves the function before the clearing statement, so the deadline is still there for the next start. Clearing it in a finally block would bring back exactly the behaviour I want to remove.

Clearing after a manual retry matters too. Suppose the user asks for a retry 5 seconds into a 60-second wait and the app stops while checker.check is running. If the old deadline were still set, the return would sit out what remained of a wait that the user had already cut short. With the deadline cleared before the check begins, the restart goes directly to another check. A check cancelled before completion is still not counted, because the counter goes up only after check returns.

Success keeps its present behaviour. When the result is SE_HA_ARREGLADO, the loop replaces the whole state and breaks before it plans another wait, so no deadline is open. A later start therefore checks immediately, as the current comment describes, and the opening wait is not repeated because its flag remains set. I also leave the counter alone on success, since resetting it would change the numbers sent to analytics, and nothing here requires that.

One narrow race remains. If a retry value is taken from the channel at the same instant as the lifecycle cancels the wait, the value can be lost, and the return then resumes the remaining wait instead of checking. The user can simply ask again, so I accept that. A value still held by the channel, if its capacity allows that, ends the resumed wait at once, which is the desired result.

Tests should use a fake checker that counts calls and a lifecycle that can move between STARTED and CREATED. They should pin down that a return during an open wait makes no call before the deadline, that this also holds for the opening wait, that a return after the deadline checks at once, and that a retry cuts a resumed wait short. They should also confirm that the published nextCheckMs follows the remaining time. Since SystemClock does not follow the virtual time of a coroutine test scheduler, such a test has to advance both clocks together.

@@ -2,14 +2,16 @@
  * Covers three player-side jobs: reporting connection drops, rebuilding the adult-category filters
  * after a catalog sync, and re-checking a blocked connection on a backoff schedule. In the
  * reconnect path, checkReconnect runs runReconnectLoop each time the lifecycle reaches STARTED.
- * The attempt counter and first-run flag live outside that block, so they are shared across
- * restarts. Each round writes uiState, and a value sent on retrySignal cuts any wait short.
+ * The ReconnectSchedule lives outside that block, so the attempt counter and the deadline of the
+ * open wait are shared across restarts: a restart resumes the wait instead of checking early.
+ * Each round writes uiState, and a value sent on retrySignal cuts any wait short.
  * loadCategoryNames runs a sync task through the gate, rebuilds the category sets only while they
  * are marked unreadable, and then repeats the search.
  */
 package app.player
 
 import analytics.AnalyticsLogger
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -129,39 +131,90 @@
     }
 }
 
+/*
+ * Holds the check schedule of one checkReconnect call. It is created outside the block that the
+ * lifecycle restarts, so a wait that was interrupted by a stop is still open when the block runs
+ * again.
+ */
+private class ReconnectSchedule(private val blockedReason: ReconnectState) {
+    // Completed checks, counted across restarts.
+    var attempts = 0
+        private set
+
+    private var openingWaitPlanned = false
+
+    // The moment at which the open wait ends, or null when no wait is open. It is on the
+    // SystemClock.elapsedRealtime() scale, which includes the time spent in the background and
+    // does not jump when the device clock is changed.
+    private var dueAt: Long? = null
+
+    // Opens the wait that precedes the very first check. Later calls do nothing, so a restart
+    // neither repeats that wait nor replaces one that is still open.
+    fun planOpeningWait() {
+        if (openingWaitPlanned) return
+        openingWaitPlanned = true
+        planWait()
+    }
+
+    // Opens a wait that starts now and returns its full length.
+    fun planWait(): Long {
+        val delayMs = nextDelayMs()
+        dueAt = SystemClock.elapsedRealtime() + delayMs
+        return delayMs
+    }
+
+    // Returns what is left of the open wait, 0 once its time has passed, or null if none is open.
+    fun remainingMs(): Long? {
+        val due = dueAt ?: return null
+        return max(due - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    fun closeWait() {
+        dueAt = null
+    }
+
+    fun recordCheck() {
+        attempts++
+    }
+
+    // A CADUCADO state always waits 60 seconds; other states use a jittered backoff. Either way,
+    // the wait is never below minDelayMs.
+    private fun nextDelayMs(): Long {
+        // The opening wait and the wait after the first check share backoff index 0. The index
+        // grows by one per check after that.
+        val backoffIndex = max(attempts - 1, 0)
+        return max(
+            if (blockedReason == ReconnectState.CADUCADO) 60_000L
+            else jitteredDelay(backoffIndex, Random.nextDouble()),
+            blockedReason.minDelayMs
+        )
+    }
+}
+
 private suspend fun runReconnectLoop(
-    active: Ref.BooleanRef,
+    schedule: ReconnectSchedule,
     blockedReason: ReconnectState,
-    attempts: Ref.IntRef,
     checker: ConnectionChecker,
     uiState: MutableState<PlayerUiState>,
     retrySignal: Channel<Unit>
 ) {
-    // The flag is cleared on the first pass, so the opening wait happens once. After a lifecycle
-    // restart, the loop checks at once.
-    if (active.element) {
-        active.element = false
-        // A CADUCADO state always waits 60 seconds; other states use a jittered backoff. Either
-        // way, the wait is never below minDelayMs.
-        val firstDelay = max(
-            if (blockedReason == ReconnectState.CADUCADO) 60_000L
-            else jitteredDelay(attempts.element, Random.nextDouble()),
-            blockedReason.minDelayMs
-        )
-        uiState.value = uiState.value.copy(nextCheckMs = System.currentTimeMillis() + firstDelay)
-        // Waits out the delay, or less if a retry is signalled.
-        withTimeoutOrNull(firstDelay) { retrySignal.receive() }
+    schedule.planOpeningWait()
+    // An open wait here is either the opening one or one that a lifecycle stop interrupted. Its
+    // remaining time is published again, because the wall clock may have changed since. With no
+    // open wait, the loop checks at once.
+    val remaining = schedule.remainingMs()
+    if (remaining != null) {
+        uiState.value = uiState.value.copy(nextCheckMs = System.currentTimeMillis() + remaining)
+        awaitNextCheck(schedule, retrySignal)
     }
     while (true) {
         uiState.value = uiState.value.copy(pending = false)
         val result = checker.check(blockedReason)
-        // The first check raises attempts from 0 to 1, and the delay after it uses attempts - 1 =
-        // 0. The first two waits therefore share backoff index 0, and the index grows by one per
-        // check after that.
-        attempts.element++
+        // Only completed checks count. One that is cancelled by a lifecycle stop never gets here.
+        schedule.recordCheck()
         runCatching {
             val id = blockedReason.source.id
-            val count = attempts.element
+            val count = schedule.attempts
             val outcome = when (result.ordinal) {
                 0 -> "ok"
                 1 -> "sigue"
@@ -172,21 +225,27 @@
         }
         val snapshot = System.currentTimeMillis()
         if (result == network.RecoveryResult.SE_HA_ARREGLADO) {
-            // Success replaces the whole state, dropping nextCheckMs, and ends the loop. If the
-            // lifecycle reaches STARTED again, the block reruns and checks immediately.
+            // Success replaces the whole state, dropping nextCheckMs, and ends the loop. No wait is
+            // open at this point, so if the lifecycle reaches STARTED again, the block reruns and
+            // checks immediately.
             uiState.value = PlayerUiState(lastResult = result, lastCheckMs = snapshot)
             break
         }
-        val current = max(
-            if (blockedReason == ReconnectState.CADUCADO) 60_000L
-            else jitteredDelay(attempts.element - 1, Random.nextDouble()),
-            blockedReason.minDelayMs
-        )
+        val current = schedule.planWait()
         // The positional arguments are pending, lastResult, lastCheckMs and nextCheckMs.
         // nextCheckMs tells the UI when the next check is due.
         uiState.value = PlayerUiState(false, result, snapshot, snapshot + current)
-        withTimeoutOrNull(current) { retrySignal.receive() }
-    }
+        awaitNextCheck(schedule, retrySignal)
+    }
+}
+
+// Waits out what is left of the open wait, or less if a retry is signalled, and then closes it.
+private suspend fun awaitNextCheck(schedule: ReconnectSchedule, retrySignal: Channel<Unit>) {
+    val remaining = schedule.remainingMs() ?: return
+    withTimeoutOrNull(remaining) { retrySignal.receive() }
+    // This is deliberately not in a finally block: when a lifecycle stop cancels the wait, it has
+    // to stay open so that the next start can resume it.
+    schedule.closeWait()
 }
 
 private suspend fun checkReconnect(
@@ -198,13 +257,11 @@
 ) {
     // With no checker, nothing runs. Otherwise this suspends until the lifecycle is destroyed.
     if (checker != null) {
-        // These refs are created outside the repeating block, so the counter and flag keep their
-        // values when the block is restarted.
-        val attempts = Ref.IntRef()
-        val active = Ref.BooleanRef()
-        active.element = true
+        // The schedule is created outside the repeating block, so the counter and any open wait
+        // are kept when the block is restarted.
+        val schedule = ReconnectSchedule(blockedReason)
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            runReconnectLoop(active, blockedReason, attempts, checker, uiState, retrySignal)
+            runReconnectLoop(schedule, blockedReason, checker, uiState, retrySignal)
         }
     }
 }
